List screens built on this base have no way to switch between a loading state and the list. The progress wheel and view switcher are bound but never used, so every subclass would have to drive them by hand and guess which page of the switcher is which. A pull-to-refresh, once started, is never stopped by the base. An adapter assigned after the views are set up never reaches the list. The base should offer a loading view and a content view, stop the refresh indicator when content comes back, and accept a replacement adapter at any time.

Today the base binds five views but only works with two of them. setupRecyclerView gives the RecyclerView a LinearLayoutManager, a SpacingItemDecoration and the adapter field. setupSwipeRefresh enables the container and registers the fragment as its listener when isSwipeRefreshEnabled says so. The ProgressWheel and the ViewSwitcher are bound fields, but nothing here touches them, so the switcher stays on whatever page it starts with. Any subclass that wants a loading phase has to call setDisplayedChild on the switcher itself and hardcode an index that depends on the order of the pages in the layout.

The refresh side has a matching gap. When pull-to-refresh is enabled the container calls onRefresh on the subclass, and the spinner keeps turning until someone calls setRefreshing(false). Nothing in the base does that, so every subclass has to remember it. The usual moment to stop the spinner is the same moment the list becomes visible again, so one call should handle both.

The third gap is documented in the adapter field's own comment: the field is read once in setupRecyclerView. A subclass that builds its adapter only after data arrives, or swaps it later, can assign the field and see nothing change. The list keeps the null or the old adapter.

I want protected helpers on the base. showLoading puts the progress page in front. showContent puts the list page in front and, if the container is still refreshing, stops it. isShowingLoading lets a subclass ask which state it is in. setAdapter stores the adapter in the field and also hands it to the RecyclerView when that view is already bound. Before setupViews, recyclerView is still null, so setAdapter only stores the adapter and setupRecyclerView picks it up as it does now. After the views are bound, the list switches to the new adapter at once. The field keeps its name and stays protected, so subclasses that assign it directly before setupViews behave exactly as before. Only the comment changes, to point at the new path for later changes.

The hard part is knowing which switcher page holds the wheel. One option is to hardcode index 0 for progress, because the switcher is named like a two-page toggle. That would tie the base to one layout ordering I cannot be sure of. The wheel might also sit inside another view rather than being a direct child. So progressPageIndex starts at the progress view and walks up through getParent until the parent is the switcher, then returns indexOfChild of the page it reached. If the walk leaves the view tree without meeting the switcher, it returns -1, and showLoading and showContent do nothing to the switcher. ViewSwitcher accepts at most two children, so the content page is simply the other index. showContent also checks that there really are two children: with a single child, ViewAnimator would wrap index 1 back to 0 and show the progress page again. Both show methods skip setDisplayedChild when the wanted page is already displayed, so repeated calls do not replay the switcher's animations.

For the refresh indicator I call isRefreshing and setRefreshing(false) on swipeRefreshContainer. Since it already accepts setOnRefreshListener and setColorSchemeResources, it is probably a SwipeRefreshLayout subclass, which makes those two calls available. Stopping the spinner only when it is refreshing keeps showContent harmless when refresh is disabled. setupSwipeRefresh's comment gets a sentence saying showContent ends the indicator. I deliberately leave setupViews alone. It does not call showLoading, so the page shown on first display stays whatever the layout declares, and existing screens look the same until they opt in.

Two examples. Suppose the wheel is the first child of the switcher. progressPageIndex walks from progress, whose parent is the switcher, and returns 0. showLoading then displays 0, and showContent displays 1 and stops a running refresh. Today neither exists, and the list stays on the initial page with the spinner running forever. Now suppose the wheel sits inside a container that is the second child. The walk moves up one level to that container, indexOfChild gives 1, showLoading displays 1 and showContent displays 0. A hardcoded index would have got this case backwards.

For the adapter, take a subclass that assigns adapter to a new instance in an async callback after the view exists. Today the RecyclerView keeps the adapter it got in setupRecyclerView, possibly null, and stays empty. With setAdapter, the field and the RecyclerView both hold the new instance. If ButterKnife has already unbound the views after onDestroyView, recyclerView is probably null again, and setAdapter only stores the adapter.

Tests should pin down a few things. progressPageIndex returns the right page for both child orders and for a wheel nested one level deep. showContent clears the refreshing state while showLoading leaves it alone. Calling showContent twice keeps displayedChild unchanged. setAdapter before setupViews ends with the RecyclerView holding that adapter once setup runs, and setAdapter after setup swaps it immediately. isShowingLoading should agree with whichever show method ran last.

@@ -6,6 +6,7 @@
 package pt.soldatro.legacy.presentation.core;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ViewSwitcher;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,8 +27,8 @@
 	@BindView(R.id.swipe_to_refresh) SwipeRefreshContainer swipeRefreshContainer;
 	@BindView(R.id.wrapper) View wrapper;
 	/**
-	 * Read once in setupRecyclerView, so a subclass must assign it by then, for example in
-	 * beforeSetupViews; this class never hands a later assignment to the list.
+	 * Read once in setupRecyclerView. A subclass may assign it directly before then, for example
+	 * in beforeSetupViews; to change it later, call setAdapter so the list receives it too.
 	 */
 	protected RecyclerView.Adapter adapter;
 
@@ -38,6 +39,17 @@
 	}
 
 	public abstract boolean isSwipeRefreshEnabled();
+
+	/**
+	 * Hands a new adapter to the list. Before the views are set up it only stores it, so
+	 * setupRecyclerView picks it up; afterwards the list switches to it at once.
+	 */
+	protected void setAdapter(RecyclerView.Adapter newAdapter) {
+		adapter = newAdapter;
+		if (recyclerView != null) {
+			recyclerView.setAdapter(newAdapter);
+		}
+	}
 
 	@Override
 	protected int getLayoutResId() {
@@ -65,7 +77,7 @@
 
 	private void setupSwipeRefresh(){
 		// When enabled, refreshes are delivered to this fragment's onRefresh, which a concrete
-		// subclass has to provide.
+		// subclass has to provide. showContent stops the indicator once new data is shown.
 		if (isSwipeRefreshEnabled()) {
 			swipeRefreshContainer.setEnabled(true);
 			swipeRefreshContainer.setOnRefreshListener(this);
@@ -79,4 +91,47 @@
 				R.color.colorPrimary);
 	}
 
+	/**
+	 * Shows the progress page of the view switcher in place of the list.
+	 */
+	protected void showLoading() {
+		int index = progressPageIndex();
+		if (index >= 0 && viewSwitcher.getDisplayedChild() != index) {
+			viewSwitcher.setDisplayedChild(index);
+		}
+	}
+
+	/**
+	 * Shows the list page and stops a pull-to-refresh indicator that is still spinning.
+	 */
+	protected void showContent() {
+		int index = progressPageIndex();
+		if (index >= 0 && viewSwitcher.getChildCount() > 1) {
+			int contentIndex = index == 0 ? 1 : 0;
+			if (viewSwitcher.getDisplayedChild() != contentIndex) {
+				viewSwitcher.setDisplayedChild(contentIndex);
+			}
+		}
+		if (swipeRefreshContainer.isRefreshing()) {
+			swipeRefreshContainer.setRefreshing(false);
+		}
+	}
+
+	protected boolean isShowingLoading() {
+		int index = progressPageIndex();
+		return index >= 0 && viewSwitcher.getDisplayedChild() == index;
+	}
+
+	// The switcher page that holds the progress wheel, found by walking up from the wheel, so the
+	// order of the pages in the layout does not matter. Returns -1 when the wheel is not inside it.
+	private int progressPageIndex() {
+		View page = progress;
+		ViewParent parent = page.getParent();
+		while (parent instanceof View && parent != viewSwitcher) {
+			page = (View) parent;
+			parent = page.getParent();
+		}
+		return parent == viewSwitcher ? viewSwitcher.indexOfChild(page) : -1;
+	}
+
 }
